When the activity is recreated while the web image sheet is open, for example on rotation or a night mode switch, the user loses every pick not yet confirmed. The sheet comes back showing the old preview selection. Please make unconfirmed picks survive such a recreation, including the case where the user has unpicked everything. Closing the sheet without confirming must still discard them.

Confirming a selection, or triggering the limit warning, just before a recreation must not crash on the sheet that is being torn down. The images written to the preview on confirm, and their order, must stay as they are today.

The picks the user makes in this sheet live only in the ImageUploadFromWebAdapter, in its selectedImages. In onViewCreated the adapter is always seeded from selectedImageModel.selectedImages, which is the confirmed preview selection. That value changes only when the user taps titleText. When the activity is recreated, the fragment gets a new view and a new adapter, the seed is computed again from the unchanged preview, and whatever the user picked or unpicked in the meantime is gone.

A concrete case shows the loss. Suppose sharedViewModel.url is set and the preview holds A, B, C. A stays outside the picker, so the sheet opens with B and C picked. The user unpicks B and picks D, which leaves C and D, and then rotates the device. Under the present lines the sheet comes back with B and C. With the change it comes back with C and D, and a confirm then posts A, C, D.

The unconfirmed picks need an owner that outlives the view but not the sheet. Writing them into ImagePreviewViewModel would be the shortest route, but that model is activity-scoped and holds the result. An unconfirmed pick would then reach the preview without a confirm, and closing the sheet could no longer discard it. A ViewModel scoped to the fragment fits better, because it survives a configuration change and is cleared when the fragment is really destroyed.

Saving to the instance state Bundle is the other obvious option. It would require ImageInfo to be storable in a Bundle, which I would have to check first. It would also bring little after process death, because imageUrls comes from sharedViewModel, which is held in memory and is probably empty by then. I therefore limit the guarantee to recreation by configuration change, which is also what the request describes.

The holder, PickState, has a single nullable property, unconfirmedPicks. The null matters. If the user unpicks everything and rotates, the kept set is empty, and an empty set has to win over the preview selection. With preview A, B, C and a link, the present lines bring B and C back after that rotation. With the change the picker stays empty, and a confirm posts just A. Only null means that nothing was kept, and only then does the existing when expression compute the seed.

I store the picks in onDestroyView, and only when the activity reports isChangingConfigurations. Storing them in the adapter's onChanged callback looks tempting, since an observer is already registered there, but onChanged does not fire for item-range notifications. I would then depend on how the adapter announces a pick. At onDestroyView the adapter is still attached to the RecyclerView, so reading it there gives the final state regardless of notifications.

In every other case onDestroyView sets the property to null. This looks redundant, since a dismissed fragment has its ViewModel cleared, but the by viewModels() delegate caches the instance it created. If a caller kept the same fragment object and showed it again after closing it, a leftover set could reappear. With the explicit null, a closed sheet always opens from the preview again, as it does today.

The second problem lies in the confirm handler. It launches a coroutine in a fresh CoroutineScope on AppDispatchers.background and returns to AppDispatchers.main only to call dismiss. Nothing ties that scope to the fragment. If the activity is recreated between the tap and the switch back, dismiss runs on a fragment that no longer has a fragment manager, and that throws an IllegalStateException. It would also leave the recreated sheet open after the user had confirmed.

I considered launching in the fragment's lifecycleScope instead. That avoids the exception, but the cancelled coroutine could skip the dismiss, or even the result, and the recreated sheet would still be open. The work itself does not need a background thread: it compares two images and copies a handful of entries, at most five or six according to selectLimit. Running it directly in the click listener removes the gap altogether, because no recreation can run in the middle of a main-thread callback. It also means the adapter's set is no longer read from another thread while a tap could still change it.

I keep postValue rather than assigning the value directly. It works from the main thread too, and observers are still notified in a later turn of the main looper rather than inside the click handler. The values it delivers are the same ones as before, so nothing that observes the preview selection has to change.

The merge rule must not change, so I checked each branch. Without a link, the picks are posted alone. With a link and a current first image, that image goes in front, unless the first pick already has the same contents. With a link and an empty or null preview, the picks are posted alone. All of this reduces to one held image that is null when there is no link or no current image. With current A, B and picks C, D, both versions give A, C, D. With current A, B and picks A, C, where the first pick matches the held image, both give A, C.

The posted set is now always a new LinkedHashSet rather than, in some branches, the adapter's own selectedImages. Its contents and iteration order are the same. The same copying helper serves onDestroyView, so the kept set is not shared with an adapter that is about to go away. It uses a safe cast and returns an empty set if no adapter is attached, which covers the path where onViewCreated returns early.

The limit warning has a smaller form of the same teardown problem. The observer posts a runnable to binding.root, and that runnable calls getString and casts root.parent to ViewGroup. If the sheet is torn down before the runnable executes, getString throws because the fragment has no context, and the parent may be null as well. I check isAdded and the parent inside the runnable and skip the warning when the sheet is gone. While the sheet is shown, the snackbar appears with the same type, text and limit.

Tests should pin down four things. After picks are changed and the activity is recreated, the sheet shows the changed picks, and it shows none if all were unpicked. After closing without confirming and reopening, the seed comes from the preview. Confirming gives A, C, D for current A, B and picks C, D with a link, just A for no picks, and the plain picks without a link. Finally, recreating immediately after a confirm tap leaves no sheet open and throws nothing. The first of these can be driven with a FragmentScenario recreate, provided both activity-scoped models are populated beforehand.

@@ -3,7 +3,9 @@
  * activity-scoped LinkExtractShareModel, then writes the picks into the activity-scoped
  * ImagePreviewViewModel. onCreate picks the theme, onCreateView inflates the page, onStart expands
  * the sheet, and onViewCreated seeds an adapter from the current preview selection and wires the
- * close and confirm taps. When the shared model has a link URL, the first preview image stays
+ * close and confirm taps. Unconfirmed picks are kept in a fragment-scoped ViewModel while the
+ * activity is recreated, and then seed the adapter in place of the preview selection.
+ * When the shared model has a link URL, the first preview image stays
  * outside the picker and is put back in front of the picks. For that reason the pick limit drops
  * from six to five.
  */
@@ -14,6 +16,8 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.fragment.app.activityViewModels
+import androidx.fragment.app.viewModels
+import androidx.lifecycle.ViewModel
 import androidx.recyclerview.widget.RecyclerView
 import com.google.android.material.bottomsheet.BottomSheetBehavior
 import com.google.android.material.bottomsheet.BottomSheetDialog
@@ -25,16 +29,13 @@
 import com.renteto.feature.videocreator.image.preview.ImagePreviewViewModel
 import com.renteto.feature.videocreator.link.LinkExtractShareModel
 import com.renteto.infra.ui.ThemeManager
-import dispatchers.AppDispatchers
 import app.ui.binding.RecyclerPageBinding
-import kotlinx.coroutines.CoroutineScope
-import kotlinx.coroutines.launch
-import kotlinx.coroutines.withContext
 
 class ImageUploadFromWebBottomSheetFragment : BottomSheetDialogFragment() {
     private lateinit var binding: RecyclerPageBinding
     private val selectedImageModel: ImagePreviewViewModel by activityViewModels()
     private val sharedViewModel: LinkExtractShareModel by activityViewModels()
+    private val pickState: PickState by viewModels()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -67,6 +68,14 @@
         }
     }
 
+    override fun onDestroyView() {
+        // Only a recreation of the activity keeps the picks. Closing the sheet drops them, so the
+        // next opening is seeded from the preview selection again.
+        val isRecreating = activity?.isChangingConfigurations == true
+        pickState.unconfirmedPicks = if (isRecreating) copyPicks() else null
+        super.onDestroyView()
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
@@ -78,7 +87,10 @@
         val selectLimit = if (sharedViewModel.url.isNullOrEmpty()) 6 else 5
         val imageUrls = sharedViewModel.imageUrls
         // With a link, the first preview image is kept apart and not offered for selection
-        var selectedPreviewImage: LinkedHashSet<ImageInfo> = when (val liveDataValue = selectedImageModel.selectedImages.value) {
+        // Picks kept from before a recreation win over the preview selection, even when the kept
+        // set is empty because the user had unpicked everything.
+        val keptPicks = pickState.unconfirmedPicks
+        val selectedPreviewImage: LinkedHashSet<ImageInfo> = keptPicks ?: when (val liveDataValue = selectedImageModel.selectedImages.value) {
             null -> LinkedHashSet()
             else -> if (sharedViewModel.url.isNullOrEmpty()) {
                 LinkedHashSet(liveDataValue)
@@ -98,8 +110,12 @@
                 // the root's parent.
                 if (adapter.selectedImages.size >= selectLimit) {
                     binding.root.post {
+                        // The sheet can be torn down before this runs, and getString needs an
+                        // attached fragment, so the warning is skipped in that case.
+                        val parent = binding.root.parent as? ViewGroup
+                        if (!isAdded || parent == null) return@post
                         SnackbarHelper.show(
-                            binding.root.parent as ViewGroup,
+                            parent,
                             SnackbarHelper.Type.WARNING,
                             getString(R.string.link_post_image_select_limit, selectLimit),
                             null,
@@ -117,37 +133,34 @@
         safeBinding.imageView.setOnClickListener { dismiss() }
 
         safeBinding.titleText.setOnClickListener {
-            // The work runs on a background dispatcher, so LiveData is updated with postValue
-            // rather than setValue.
-            CoroutineScope(AppDispatchers.background).launch {
-                val selectedImages = (safeBinding.recyclerView.adapter as ImageUploadFromWebAdapter).selectedImages
-                if (!sharedViewModel.url.isNullOrEmpty()) {
-                    val currentImages = selectedImageModel.selectedImages.value
-                    // For example, with current [A, B] and picks [C, D], the result is [A, C, D];
-                    // with no picks it is just [A].
-                    if (!currentImages.isNullOrEmpty() &&
-                        (selectedImages.isEmpty() || !currentImages.elementAt(0).areContentsTheSame(selectedImages.elementAt(0)))
-                    ) {
-                        // Keep the current first image ahead of the newly picked ones
-                        selectedImageModel.selectedImages.postValue(LinkedHashSet<ImageInfo>().apply {
-                            add(currentImages.elementAt(0))
-                            addAll(selectedImages)
-                        })
-                    } else {
-                        // Here the picks replace the whole list, either because nothing was
-                        // selected before, or the first pick already matches the current first
-                        // image.
-                        selectedImageModel.selectedImages.postValue(selectedImages)
-                    }
-                } else {
-                    selectedImageModel.selectedImages.postValue(selectedImages)
-                }
-                // dismiss touches the fragment manager, so it is switched back to the main
-                // dispatcher after the result is posted.
-                withContext(AppDispatchers.main) {
-                    this@ImageUploadFromWebBottomSheetFragment.dismiss()
-                }
+            // Everything happens within the tap, so no recreation can come between posting the
+            // result and dismissing the sheet.
+            val picks = copyPicks()
+            val heldImage = if (sharedViewModel.url.isNullOrEmpty()) {
+                null
+            } else {
+                selectedImageModel.selectedImages.value?.firstOrNull()
             }
+            val result = LinkedHashSet<ImageInfo>()
+            // Keep the current first image ahead of the newly picked ones, unless the first pick
+            // already matches it. For example, with current [A, B] and picks [C, D], the result
+            // is [A, C, D]; with no picks it is just [A].
+            if (heldImage != null && (picks.isEmpty() || !heldImage.areContentsTheSame(picks.elementAt(0)))) {
+                result.add(heldImage)
+            }
+            result.addAll(picks)
+            selectedImageModel.selectedImages.postValue(result)
+            dismiss()
         }
     }
+
+    // Copies the adapter's picks in their order, so the copy is independent of the adapter.
+    private fun copyPicks(): LinkedHashSet<ImageInfo> = LinkedHashSet<ImageInfo>().apply {
+        (binding.recyclerView.adapter as? ImageUploadFromWebAdapter)?.let { addAll(it.selectedImages) }
+    }
+
+    // Holds the picks of an open sheet while the activity is recreated; null means none were kept.
+    internal class PickState : ViewModel() {
+        var unconfirmedPicks: LinkedHashSet<ImageInfo>? = null
+    }
 }
